Several of the /immersion command tests cut the game output at an echoed command or message with indexOf or lastIndexOf and never check that it was found. A missing marker then either crashes with a string index exception or makes a check pass for the wrong reason. The analyze test's "no report after clear" check passes even if the report never appeared. The suggestions check would also accept a converted file offered as an extra track. Each of these checks should fail with a clear message and the whole output, and should prove what its comment claims.

These tests drive a scripted game and then read its text output. Much of that reading depends on positions. The analyze test takes out.lastIndexOf("> hud") and splits the output there. It expects "SEVERE" before the split and no "Track roughness" after it. The riding test does the same with the last "> sounds". The library test finds the music list with out.indexOf("Music: ") + 7 and takes the first line from that point. None of these positions is checked before it is used.

When a marker is missing, the results are poor. If "> hud" never appears, lastIndexOf returns -1. Then out.substring(0, -1) throws StringIndexOutOfBoundsException. The report shows a bare index error, not an assertion that includes the output, which most other checks here supply as their message. If "Music: " is missing, indexOf gives -1, and -1 + 7 is 6. The list is then read from the seventh character of the whole output, and the equality check fails while comparing unrelated text. The test does fail, but the message points at the wrong thing.

The worse problem is the checks that pass without proving anything. The analyze test asserts that "Track roughness" is absent after clear. Nothing asserts that it was present before clear. If the F3 report never showed that heading at all, the test would still pass. The "SEVERE" check does not cover this, because it searches everything before the last hud. That range probably includes the chat output of /immersion analyze as well as the first hud. The riding test has the same flaw. It asserts that no "RECORDS" appears before the last "> sounds". That also holds if the first sounds command printed nothing, or if only one "> sounds" exists and the split falls in the wrong place.

In the library test, out.contains("suggestions: a, b, c") would also match "suggestions: a, b, c, c-vorbis". The test converts c.ogg into c-vorbis.ogg on purpose. Offering that converted file as a separate track is exactly the mistake this test should catch. The list check already compares the exact set a, b, c, so the suggestions should be held to the same standard. The two contains checks for the 44100 Hz mono and 48000 Hz stereo streams also ignore order. The comment ties a.ogg to mono and b.ogg to stereo, and a is played before b. So the mono line should come first.

I will add three small private helpers at the bottom of the class. indexOf and lastIndexOf wrap the String methods and assert that the result is not negative. The failure message names the missing marker and includes the full output. The message is built lazily with the Supplier form of assertTrue that JUnit 5 provides, so nothing is built when the check passes. lineAfter returns the rest of the line after the first occurrence of a marker, without the marker itself. This replaces the "+ 7" arithmetic and its comment that explains where 7 comes from. The helpers use only String methods and assertTrue, which the file already imports.

I considered putting `assertTrue(cleared >= 0, out)` before each substring call instead. That would repeat the same guard in several tests, and future slicing would be just as easy to write without it. Helpers that can only return a found position remove the failure mode wherever they are used. I also considered making the analyze test search only between the two huds for "SEVERE". That severity word may come from the chat message rather than the HUD, so narrowing the range could break a correct test. I keep that check as it is and add the new check next to it.

In the analyze test, I take the first "> hud" as shown and the last as cleared, and assert that shown < cleared, so two separate hud commands ran. I then require "Track roughness" in out.substring(shown, cleared), which is the first hud's output and the clear and tick lines that follow it. This makes the existing assertFalse on out.substring(cleared) meaningful. The "SEVERE" check over out.substring(0, cleared) and the "Double must not be less than 8.0" check stay unchanged. I assume the first hud prints the heading that the after-clear check looks for. Checking for its absence later only makes sense if it is probably there first.

In the library test, the suggestions line must equal "a, b, c" exactly. The order a, b, c is the order the current contains check already requires, so this only tightens what follows "c". The list line comes from lineAfter(out, "Music: ") and is still sorted before the comparison, because the comment says its order is not fixed. For the streams, I look up the first mono line and the first stereo line with the checking indexOf and require mono < stereo. With the script "play a, tick 2, sounds, play b, tick 2, sounds", the first mono line comes from the first sounds and the first stereo line from the second. The later "play a @3" produces another mono line, but that one comes after the stereo line, and indexOf picks the earliest. The regex check for the three-second offset and the "nope" message stay unchanged.

In the riding test, I take the first and last "> sounds" and require that they differ. I then require "no sounds playing" between them. That is the text the library test's regex shows sounds printing when nothing is playing. Together with the existing check that nothing before the second sounds contains "RECORDS", this shows the cart really waited in silence, not that the command printed nothing.

The marks test has a smaller gap. The listing must start with "2 music marks:", and the 0:00 and 1:05 lines must follow. Nothing shows that the removed x 40 mark is absent from the listing, other than the count in the header. I add a check that the text from the listing onward does not contain "40 64 0". The earlier "Music mark 0:42 placed at 40, 64, 0." line uses commas and appears before the listing, and the echoed "> tp 40 64 0" also appears before it, so neither can trigger the new check.

As a worked example, take the analyze run if the HUD stopped showing the report entirely. Today, shown and cleared are both found, "SEVERE" is still found in the chat output, and the after-clear check passes, so the test stays green. With the change, out.substring(shown, cleared) lacks "Track roughness" and the test fails, with the output as its message. As a second example, take the library run where the suggestions were "a, b, c, c-vorbis". Today contains matches the prefix and passes. With the change, lineAfter returns "a, b, c, c-vorbis", assertEquals against "a, b, c" fails, and the output is printed.

Nothing outside the tests changes. MusicMarkers and GameRun are called exactly as before, and the ffmpeg helper and the skip-on-missing-ffmpeg behaviour stay the same. The class comment gets one sentence stating that slicing checks fail with the full output when their marker is missing, so the header describes the new behaviour correctly.

@@ -2,7 +2,8 @@
  * Runs the /immersion commands through scripted games: track analysis and its F3 report, the music
  * library with playback and markers, and MusicMarkers called directly. Music tests build Ogg files
  * with an external ffmpeg and are skipped, not failed, when it cannot produce them. A marker set
- * with /immersion music start plays its track when a rider passes it.
+ * with /immersion music start plays its track when a rider passes it. Checks that cut the output at an
+ * echoed command or message fail with the whole output when that command or message is missing.
  */
 package dev.mito.coastersimmersion;
 
@@ -33,8 +34,13 @@
                 "say /immersion clear", "tick 1", "hud", "quit");
         assertTrue(out.contains("Found 1 rough spots on 2 runs (19 blocks checked)"), out); // one run a piece
         assertTrue(out.contains("Double must not be less than 8.0, found 4.0"), out);
-        int cleared = out.lastIndexOf("> hud");
+        // The first hud shows the report and the last one comes after clear. Without the report in
+        // the first, its absence after clear would prove nothing.
+        int shown = indexOf(out, "> hud");
+        int cleared = lastIndexOf(out, "> hud");
+        assertTrue(shown < cleared, out);
         assertTrue(out.substring(0, cleared).contains("SEVERE"), out);
+        assertTrue(out.substring(shown, cleared).contains("Track roughness"), out);
         assertFalse(out.substring(cleared).contains("Track roughness"), out);
     }
 
@@ -47,15 +53,18 @@
                 "say /immersion music play a", "tick 2", "sounds", "say /immersion music play b", "tick 2", "sounds",
                 "say /immersion music play a @3", "tick 10", "sounds", "tick 15", "sounds", "say /immersion music play nope",
                 "quit");
-        assertTrue(out.contains("suggestions: a, b, c"), out);
-        // 7 is the length of "Music: ". The list's order is not fixed, so it is sorted before the
-        // comparison.
-        String list = out.substring(out.indexOf("Music: ") + 7).lines().findFirst().orElseThrow();
+        // The converted c-vorbis.ogg is not offered as a track of its own, so the suggestions line
+        // holds exactly the three names.
+        assertEquals("a, b, c", lineAfter(out, "suggestions: "), out);
+        // The list's order is not fixed, so it is sorted before the comparison.
+        String list = lineAfter(out, "Music: ");
         assertEquals(List.of("a", "b", "c"), Stream.of(list.split(", ")).sorted().toList(), out);
         assertTrue(Files.exists(game.resolve("coasters_immersion/music/c-vorbis.ogg")), out);
-        // a.ogg plays as mono at 44100 Hz and b.ogg, the Opus file, as stereo at 48000 Hz.
-        assertTrue(out.contains("RECORDS volume 0.80 pitch 1.00 once stream 44100 Hz 1 ch"), out);
-        assertTrue(out.contains("RECORDS volume 0.80 pitch 1.00 once stream 48000 Hz 2 ch"), out);
+        // a.ogg plays as mono at 44100 Hz and b.ogg, the Opus file, as stereo at 48000 Hz, in the
+        // order they were started.
+        int mono = indexOf(out, "RECORDS volume 0.80 pitch 1.00 once stream 44100 Hz 1 ch");
+        int stereo = indexOf(out, "RECORDS volume 0.80 pitch 1.00 once stream 48000 Hz 2 ch");
+        assertTrue(mono < stereo, out);
         // Four seconds of music started three seconds in are over after a second.
         assertTrue(out.matches(
                 "(?s).*music/\\w{16}\\.3 RECORDS[^\n]*0\\.50 s read\n> tick 15\n> sounds\nno sounds playing.*"), out);
@@ -74,6 +83,9 @@
         assertTrue(out.contains("Music mark 1:05 placed at 20, 64, 0."), out);
         assertTrue(out.contains("Music mark 0:42 placed at 40, 64, 0."), out);
         assertTrue(out.contains("2 music marks:\n[chat]   0:00  0 64 0  (arranque)\n[chat]   1:05  20 64 0"), out);
+        // The listing comes after unmark, so the x 40 mark is not part of it.
+        String marks = out.substring(indexOf(out, "2 music marks:"));
+        assertFalse(marks.contains("40 64 0"), out);
         assertEquals("[]", Files.readString(game.resolve("coasters_immersion/markers.json")));
     }
 
@@ -83,8 +95,12 @@
         // runs for 25 ticks at speed 10, past the marker.
         String out = GameRun.play(gameWithMusic(), "track 0 64 5 40 64 5", "tp 10 64 5", "say /immersion music start b",
                 "cart 2 64 5", "ride", "tick 2", "sounds", "cart velocity 10 0 0", "tick 25", "sounds", "quit");
-        int moved = out.lastIndexOf("> sounds");
+        // The first sounds must report silence, not just leave out RECORDS.
+        int waited = indexOf(out, "> sounds");
+        int moved = lastIndexOf(out, "> sounds");
+        assertTrue(waited < moved, out);
         assertFalse(out.substring(0, moved).contains("RECORDS"), out);
+        assertTrue(out.substring(waited, moved).contains("no sounds playing"), out);
         assertTrue(out.substring(moved).contains("RECORDS volume 0.80 pitch 1.00 once stream 48000 Hz 2 ch"), out);
     }
 
@@ -132,4 +148,26 @@
             return false;
         }
     }
+
+    /**
+     * Where marker first appears in out. A missing marker fails the test with the whole output,
+     * instead of letting -1 reach substring.
+     */
+    private static int indexOf(String out, String marker) {
+        int at = out.indexOf(marker);
+        assertTrue(at >= 0, () -> "no \"" + marker + "\" in:\n" + out);
+        return at;
+    }
+
+    /** Where marker last appears in out, failing the test the same way when it is missing. */
+    private static int lastIndexOf(String out, String marker) {
+        int at = out.lastIndexOf(marker);
+        assertTrue(at >= 0, () -> "no \"" + marker + "\" in:\n" + out);
+        return at;
+    }
+
+    /** The rest of the line that follows the first marker in out, without the marker itself. */
+    private static String lineAfter(String out, String marker) {
+        return out.substring(indexOf(out, marker) + marker.length()).lines().findFirst().orElse("");
+    }
 }
